Detection and playback disagree about ID3 tags at the front of a raw AC-4 stream. Detection steps over any number of leading tags, but once playback starts the same tag bytes, artwork included, go to the elementary stream reader as if they were audio. Bytes in a tag that happen to look like a frame can then upset the start of playback. Playback should drop leading tags by the same rule as detection, however the input is split into reads, and do so again after a seek. Streams without tags must reach the reader unchanged.

The class has two views of the start of a stream. In sniff, a loop peeks ten bytes, checks for the ID3 identifier, takes the synchsafe body size and moves startPosition past header and body, repeating until something other than a tag turns up. In read, the chunk goes straight to payloadReader.consume from position 0. So a tagged file is recognised because its tag is skipped, and is then played with the tag included.

What that does downstream depends on ElementaryStreamReader. It probably hunts for an AC-4 sync word and ignores bytes until it finds one, which would explain why tagged files mostly work. But a tag can carry arbitrary binary data, typically a cover image, and a two-byte pattern turns up by chance easily enough in a few hundred kilobytes. A false match there would give the reader a bogus header and size before any real frame arrives. Detection guards against chance matches by wanting four frames in a row; I do not expect the reader to be that strict.

The cheapest idea would be to have sniff store startPosition in a field and let read discard that many bytes. I decide against it because it makes read correct only when sniff has run on the same instance. The program hands out a one-element array holding a new Ac4Extractor, and with a single candidate it is quite possible that a caller goes directly to init and read. That would need checking, and I would rather not depend on it.

The other idea is to peek the tag headers at the start of the first read, the way sniff does. That means casting the input there too, and peeking over a large body probably buffers all of it only to throw it away. It also ties playback to peek calls that insist on having the full ten bytes. Working on the chunks that read already receives avoids all of this.

So read gets a small piece of state that survives between calls: a flag saying that leading tags are still being looked for, a ten-byte array collecting a tag header, the number of header bytes held so far, and the number of body bytes still to drop. A private method, skipId3Tags, walks the chunk with that state and returns the offset where payload begins. If that offset is below the chunk length, read positions the array there and calls consume; if the whole chunk was tag data, nothing is passed on and read still returns 0.

Take a tag with a 1000-byte body, whose size bytes are 0x00 0x00 0x07 0x68, at the front of a full chunk of 16384 bytes. Today consume gets all 16384 bytes from position 0, the 1010 tag bytes among them. With the new code the header fills after ten bytes, 1000 body bytes are dropped, the next byte fails the identifier check, and consume gets the remaining 15374 bytes starting at offset 1010.

A larger tag shows why the state has to persist. With a 40000-byte body and full chunks, the first chunk gives the header and 16374 body bytes, leaving 23626. The second chunk is all body and leaves 7242, so neither reaches the reader. In the third, 7242 bytes are dropped and 9142 are consumed. Under the present lines all three chunks go to the reader in full.

For an untagged stream the first byte, for instance 0xAC, is not 0x49, so the search ends at once with offset 0 and the reader gets the same chunk from position 0 as it does now. From then on the flag is false, the loop does not run, and every later chunk passes whole. This is the common case, and it costs one comparison per read.

The awkward case is a partial match. The identifier is tested byte by byte, so a stream starting with 0x49 0x44 and then something else has two bytes put aside when the mismatch comes, and they may have arrived in an earlier chunk that is already overwritten. Dropping them would probably be harmless, but streams without tags should arrive intact, so I hand the held bytes to the reader first and then the rest of the chunk. This narrows the limit of the header array, so I restore it right away; otherwise a tag met after a later seek would be parsed against a limit of one or two bytes.

Once all three identifier bytes match, the remaining seven are collected without further tests, because sniff also accepts any header beginning with the identifier. If the input ends inside a header or body, what was collected is never delivered, which is right for an incomplete tag. An empty body leaves zero bytes to drop, so the next byte starts a new header check, and consecutive tags work the same way. Anything following the declared body that is not another tag goes to the reader as it does today.

Both paths should read a header by one rule, so the identifier comparison, the three-byte skip and the synchsafe read move into readId3BodySize, which returns -1 when the identifier is missing. The sniff loop uses that result and still adds body size plus ten to startPosition and advances the peek position by the body size. For the 1000-byte example that is still 1010, so detection gives the same answers as before.

In seek the tag state has to be reset together with firstSampleRead. The stream is declared unseekable, so a seek most likely means starting over from the beginning, where the tag is met again. I reset on every call and do not interpret the two long arguments, whose names say nothing about their meaning. If some caller could resume in the middle of the audio, a chance identifier at exactly that point would be taken for a tag; that is unlikely but worth checking against the callers. The time is still zeroed before any bytes are consumed, and I leave that alone.

Tests should compare the bytes the reader receives with the stream minus its tags. The useful inputs are an untagged stream, one tag, two tags in a row, an empty tag, and a tag larger than one chunk, each fed both in full chunks and one byte at a time, since single-byte reads hit every split point in a header. A stream starting with 0x49 0x44 0xAC should arrive complete, and a seek after it followed by a tagged stream pins down the restored limit. A last case should call read without sniff, so nobody later makes one depend on the other.

@@ -1,16 +1,27 @@
 /*
  * Recognises and reads a raw AC-4 audio stream. sniff skips leading ID3 tags and accepts the input
  * once four AC-4 frames follow one another, each starting where the previous frame's size says it
- * should. init wires one elementary stream reader to the output as an unseekable stream. read then
- * feeds that reader raw chunks and zeroes its time on the first read after construction or after a
- * seek.
+ * should. init wires one elementary stream reader to the output as an unseekable stream. read drops
+ * the same leading ID3 tags, however the input splits them into chunks, feeds everything after them
+ * to that reader, and zeroes its time on the first read after construction or after a seek.
  */
 package unnamed;
 
 public final class Ac4Extractor implements MediaExtractor {
+    private static final int ID3_HEADER_SIZE = 10;
+    // "ID3" as a big-endian 24-bit value
+    private static final int ID3_TAG = 4801587;
+
     public final ElementaryStreamReader payloadReader = new ElementaryStreamReader((byte) 1, 0, null, "audio/ac4");
     public boolean firstSampleRead;
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(16384);
+
+    // True until the first byte that belongs to no leading ID3 tag has been read.
+    private boolean skippingId3 = true;
+    // Collects a tag header, which may arrive in pieces; id3HeaderBytes counts the bytes held.
+    private final ParsableByteArray id3Header = new ParsableByteArray(ID3_HEADER_SIZE);
+    private int id3HeaderBytes;
+    private int id3BodyBytesLeft;
 
     @Override
     public final int read(Buffer2 buffer, PositionHolder positionHolder) {
@@ -29,8 +40,65 @@
             this.payloadReader.timeUs = 0L;
             this.firstSampleRead = true;
         }
-        this.payloadReader.consume(parsableByteArray);
+        int payloadStart = skipId3Tags(parsableByteArray.data, read);
+        // A chunk made up of tag data alone leaves nothing for the reader.
+        if (payloadStart < read) {
+            parsableByteArray.setPosition(payloadStart);
+            this.payloadReader.consume(parsableByteArray);
+        }
         return 0;
+    }
+
+    /**
+     * Returns the offset of the first byte in chunk that follows the leading ID3 tags, or length if
+     * there is none. Progress is kept between calls, so a tag may span any number of chunks.
+     */
+    private int skipId3Tags(byte[] chunk, int length) {
+        int offset = 0;
+        while (this.skippingId3 && offset < length) {
+            if (this.id3BodyBytesLeft > 0) {
+                int skipped = Math.min(this.id3BodyBytesLeft, length - offset);
+                this.id3BodyBytesLeft -= skipped;
+                offset += skipped;
+                continue;
+            }
+            // The first three header bytes must match the identifier, most significant byte first.
+            if (this.id3HeaderBytes < 3
+                    && (chunk[offset] & 255) != ((ID3_TAG >> (16 - this.id3HeaderBytes * 8)) & 255)) {
+                this.skippingId3 = false;
+                releaseHeldBytes();
+                break;
+            }
+            this.id3Header.data[this.id3HeaderBytes++] = chunk[offset++];
+            if (this.id3HeaderBytes == ID3_HEADER_SIZE) {
+                this.id3BodyBytesLeft = readId3BodySize(this.id3Header);
+                this.id3HeaderBytes = 0;
+            }
+        }
+        return offset;
+    }
+
+    /** Passes on bytes that were held as a possible tag header but turned out not to be one. */
+    private void releaseHeldBytes() {
+        if (this.id3HeaderBytes > 0) {
+            this.id3Header.setPosition(0);
+            this.id3Header.setLimit(this.id3HeaderBytes);
+            this.payloadReader.consume(this.id3Header);
+            // A tag found after a later seek needs the full header length again.
+            this.id3Header.setLimit(ID3_HEADER_SIZE);
+            this.id3HeaderBytes = 0;
+        }
+    }
+
+    /** Returns the body size given by a 10-byte ID3 tag header, or -1 if it is no such header. */
+    private static int readId3BodySize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return -1;
+        }
+        // Skips the rest of the 10-byte tag header, up to its four-byte synchsafe body size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
     }
 
     /**
@@ -40,26 +108,23 @@
     @Override
     public final boolean sniff(Buffer2 buffer) {
         int headerLength;
-        ParsableByteArray id3Data = new ParsableByteArray(10);
+        ParsableByteArray id3Data = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
         // skip any leading ID3 tags
         while (true) {
             byte[] id3DataBytes = id3Data.data;
             DefaultExtractorInput input = (DefaultExtractorInput) buffer;
-            input.peekFully(id3DataBytes, 0, 10, false);
-            id3Data.setPosition(0);
-            // Any other value ends tag skipping; the 10 bytes just peeked are peeked again from
+            input.peekFully(id3DataBytes, 0, ID3_HEADER_SIZE, false);
+            int id3BodySize = readId3BodySize(id3Data);
+            // Anything but a tag ends tag skipping; the 10 bytes just peeked are peeked again from
             // startPosition.
-            if (id3Data.readUnsignedInt24() != 4801587) {
+            if (id3BodySize == -1) {
                 break;
             }
-            // Skips the rest of the 10-byte tag header, up to its four-byte synchsafe body size.
-            id3Data.skipBytes(3);
-            int ac40SkipSize = id3Data.readSynchSafeInt();
             // Each tag moves startPosition past its header and body; for example, a 1000-byte body
             // adds 1010.
-            startPosition += ac40SkipSize + 10;
-            input.advancePeekPosition(ac40SkipSize, false);
+            startPosition += id3BodySize + ID3_HEADER_SIZE;
+            input.advancePeekPosition(id3BodySize, false);
         }
         DefaultExtractorInput extractorInput = (DefaultExtractorInput) buffer;
         extractorInput.peekBufferPosition = 0;
@@ -121,6 +186,10 @@
     @Override
     public final void seek(long j, long j2) {
         this.firstSampleRead = false;
+        // Leading tags are looked for again, and a half-read one is forgotten.
+        this.skippingId3 = true;
+        this.id3HeaderBytes = 0;
+        this.id3BodyBytesLeft = 0;
         this.payloadReader.seek();
     }
 
